Every pending task that gets pushed out builds one of these records and fills `createdate`, `donedate` and `receivedate` with the same value. Each of the three is cut separately from the same timestamp, and `receivetime` is cut from it once more. That means repeated scans of the same string and three separate copies of one date on every push.

The record should be able to take one date-time string and fill all four date and time fields from a single split. The existing per-field setters and getters must keep working exactly as they do now, and the XML built from them must not change.

This class is a plain holder of strings. Every setter stores its argument and every getter hands it back. The one place where it touches real work is the pending-task push. There the code that fills the record calls `str.substring(0, str.indexOf(" "))` three times, once each for `setCreatedate`, `setDonedate` and `setReceivedate`, and then sets `receivetime` from a further substring of the same value.

The cost of that is small per call but paid on every task instance that is pushed. Each call scans the timestamp again for the space and allocates another copy of the same ten or so characters. The record then holds three equal but distinct strings.

The record has no way to say "these four fields come from one timestamp", so every caller has to repeat the cutting. I would rather give the record a single method that takes the whole date-time value, finds the first space once, and assigns the date part to the three date fields and the remainder to `receivetime`. The three date fields then share one string instance.

I deliberately do not name it as a setter. The comment on the first field group warns that code may look values up by property name. A one-argument `set...` method would show up as an extra write-only bean property, and that could surprise such code. A name like `fillDatesFrom` stays out of property introspection. The existing setters stay untouched, so the caller's current lines keep compiling and the XML builder, which reads `getCreatedate`, `getDonedate` and the others, gets the same values it gets today.

Take "2024-05-01 10:20:30". Today the caller runs `indexOf(" ")` three times, getting 10 each time, and makes three separate "2024-05-01" strings, plus one more cut for the time. With the new method there is one `indexOf(' ')` returning 10 and one `substring(0, 10)` shared by `createdate`, `donedate` and `receivedate`. `receivetime` becomes "10:20:30" from `substring(11)`. The getters return the same text either way.

The edge cases are where the shape matters. A value with no space makes `indexOf` return -1. The caller's current expression then calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The new method instead puts the whole value into the three date fields and leaves `receivetime` null, which fits the class's habit of storing text as given. A null argument sets all four fields to null rather than throwing, again matching the setters, which accept null. Only the first space counts. In "2024-05-01 10:20 extra", the time part keeps "10:20 extra" unchanged, because the class does no validation.

The comments need mending, because they currently claim nothing here parses anything. The file header and the field-group comments should say that apart from this one split, values are still stored as given. They should also say the split fills createdate, donedate, receivedate and receivetime together. The class-level Javadoc should say the same. The caller can switch to the new method later, and that is probably a one-line swap for its four setter calls, though its exact `receivetime` expression still has to be checked against what the split produces.

A test should pin down four things. For "2024-05-01 10:20:30", the three date getters return "2024-05-01" and are the same instance, and `getReceivetime` returns "10:20:30". A value without a space lands whole in the date fields with a null time. Null clears all four fields. The other fields, such as `workcode` and `To_do_status`, are left exactly as they were before the call.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of string values in two groups of fields, each with a plain getter and setter.
- * Nothing here parses, validates or converts: each setter stores its argument as given, null
- * included, and each getter returns that value, or null if it was never set. Instances are mutable
+ * Nothing here validates or converts: each setter stores its argument as given, null included,
+ * and each getter returns that value, or null if it was never set. The one exception is
+ * fillDatesFrom, which splits a single date-time string at its first space into createdate,
+ * donedate, receivedate and receivetime in one pass. Instances are mutable
  * and define no equals, hashCode or toString, so two records holding the same values still compare
  * unequal.
  */
 package com.jalmevik.user.apps.integrates;
 
 /**
- * The class does no XML work itself; it only holds values that other code fills in and reads back.
+ * The class does no XML work itself; it holds values that other code fills in and reads back, and
+ * only splits a date-time string when fillDatesFrom is called.
  */
 public class XmlDatasUtil {
 	/**
@@ -24,7 +27,7 @@
 	private String To_do_login_account;
 	/**
 	 * Times, dates and status are kept as strings, so any text is accepted and no ordering,
-	 * parsing or range check happens here.
+	 * parsing or range check happens here, apart from the split done by fillDatesFrom.
 	 */
 	private String To_do_creation_time;
 	private String To_do_completion_time;
@@ -33,7 +36,8 @@
 
 	/**
 	 * The remaining thirteen fields are lower-case single words. They do not depend on the first
-	 * group, and nothing keeps the two groups consistent with each other.
+	 * group, and nothing keeps the two groups consistent with each other. createdate, donedate,
+	 * receivedate and receivetime can be set one by one or all together through fillDatesFrom.
 	 */
 	private String viewtype;
 	private String createdate;
@@ -173,6 +177,28 @@
 		this.receivetime = receivetime;
 	}
 
+	/**
+	 * Fills createdate, donedate and receivedate with the part of dateTime before its first space
+	 * and receivetime with the part after it, scanning the string only once. The three date fields
+	 * share one string instance. A value without a space goes whole into the three date fields and
+	 * leaves receivetime null; a null value sets all four fields to null.
+	 */
+	public void fillDatesFrom(String dateTime) {
+		if (dateTime == null) {
+			this.createdate = null;
+			this.donedate = null;
+			this.receivedate = null;
+			this.receivetime = null;
+			return;
+		}
+		int space = dateTime.indexOf(' ');
+		String date = space < 0 ? dateTime : dateTime.substring(0, space);
+		this.createdate = date;
+		this.donedate = date;
+		this.receivedate = date;
+		this.receivetime = space < 0 ? null : dateTime.substring(space + 1);
+	}
+
 	public String getCurrentnodetype() {
 		return currentnodetype;
 	}
